When the watch-face market is opened offline, or one of its requests fails, the screen stays blank. Nothing says that loading failed, and the only way out is to leave and open it again, even after the connection is back.

Show a message in place of the theme list when it cannot be loaded, and let a tap on it try again; while offline, that tap should give the usual connect-to-network toast. Whatever failed, banners included, should also load by itself when a network becomes available or the user returns online. Parts that already loaded must not be requested again.

The screen asks for its two data sets exactly once, with `presenter.getBanners()` and `presenter.requestThemeHome()` in `initSavedState`. Their failure callbacks, `onResponseBannersFail` and `onResponseThemeHomeFail`, have empty bodies. A failed request therefore leaves no trace: the activity does not remember it, the user is not told, and nothing in those callbacks leads to a second attempt.

The blank look follows from that. `initData2` puts `marketAdapter` on the list straight away, and the adapter only gets content in `onResponseThemeHomeSuccess`. If that callback never comes, the list has nothing to draw. The three integral screens open this one with a plain `startActivity(context)`, so a user can well arrive here without a connection.

The first thing I need is memory of how each request ended. Two separate booleans for "running" and "failed" could contradict each other, so I use a small enum with `LOADING`, `LOADED` and `FAILED`, and one field per request. The requests are answered separately, and the comment above them says as much, so the states must be separate too. Banners can be loaded while the themes have failed, and then only the themes should go out again.

For the message I considered a toast, since the file already uses `showToast` for offline clicks. A toast disappears and leaves the same blank area behind, and it gives nothing to tap. A dedicated view in the layout would be the classic answer, but it means touching a layout resource and depending on how the list's parent arranges its children. Swapping the list's adapter for a one-row adapter keeps everything inside this class, because the message appears exactly where the themes would have been.

The row picks its text when it is bound. Offline it uses `R.string.string_connect_net`, the same resource the screen shows for offline taps. Online, that text would probably mislead, because the network is there and the request failed anyway, so it says "Failed to load, tap to retry". That is a fixed English text, like the existing "Server configuration error" toast. A translated resource would be better, and can replace it without touching the logic.

The choice of adapter lives in one method, `updateThemeList`, which derives it from `themesState`. I do not want to rely on the base class calling `initData2` before `initSavedState`, nor on a failure arriving late. If the presenter answered a failure at once and the list were not yet looked up, the method returns early, and the later call from `initData2` picks the right adapter from the stored state. For the same reason the load methods set `LOADING` before they call the presenter; the other order would overwrite an immediate failure.

Automatic recovery needs a signal that the network is back. Checking again in `onStart` would cover a user who goes to the system settings, but not someone who stays on the screen while the connection returns. A `ConnectivityManager.NetworkCallback` covers both: after registration the platform also reports networks that already exist, so registering in `onStart` gives the check on return for free. It is unregistered in `onStop`, so a screen in the background sends nothing.

That callback does not arrive on the main thread, while the states and the list belong to it, so the work goes through `runOnUiThread`, as the firmware callback in this class probably does as well. A runnable could still be queued when the activity stops, and by then the presenter may be torn down. `onStop` clears `networkCallback` on the main thread, and the runnable does nothing when it finds the field empty. The failure callbacks go through `runOnUiThread` too, since I have not checked which thread the presenter uses for them.

Take a phone in flight mode, with both requests failing. Under the present lines both callbacks do nothing, the list keeps an empty `marketAdapter`, and switching the network on changes nothing. Under the new lines both states become `FAILED` and the row shows the connect text. A tap while still offline gives the toast and sends nothing. When the network comes up, `retryFailedLoads` finds two `FAILED` states, sends both requests, and the themes fill the list as soon as they arrive.

Now take a phone online where banners succeed and themes fail. `bannersState` is `LOADED` and `themesState` is `FAILED`. A tap on the row calls `requestThemeHome` only, and the banner carousel is left alone. If Wi-Fi and mobile data are both reported when the user comes back, the first report moves the themes to `LOADING` and the second finds nothing failed, so there is no double request.

While a retry runs, the row gives way to the still empty market list, which is also how the first load looks today. I prefer that to a separate progress text: the tap has a visible effect, and a row that cannot be seen cannot be tapped twice. An empty but successful theme list counts as `LOADED`. The server has answered, so offering a retry would be wrong.

There is one limit I accept. If the network returns while a request is still waiting to time out, that report is skipped because the state is `LOADING`, and the later failure does not trigger an automatic retry. The row is then there to tap, and that tap also sends failed banners. If only the banners failed, they are picked up on the next network report or the next return to the screen. Retrying on every failure instead could hammer a server that is down.

Two assumptions still have to be checked. Registering the callback needs API level 21 and the network state permission; a Bluetooth app that already asks `NetworkUtils` for the connection probably satisfies both. The presenter also has to report every failed request through the two failure callbacks, because a request that is never answered stays `LOADING`.

A test should pin down the transitions with a fake presenter. After a theme failure the list shows one row, and a tap while online calls `requestThemeHome` once more and `getBanners` not at all if banners had loaded. A network report with both failed sends each request once, and a second report straight after sends none. After `onStop`, a report sends nothing. It should also cover a failure delivered before `initData2`, which must still end with the message row on the list.

@@ -1,8 +1,11 @@
 /*
  * Runs a watch-face market screen: a banner carousel sits above a list of themed watch-face
- * groups, with shortcut tiles that open filtered store lists. Both data sets are requested from
- * HomeContentPresenter in initSavedState. The presenter answers through the onResponse callbacks,
- * which hand the lists to the banner adapter and the market adapter. Every navigation path first
+ * groups, with shortcut tiles that open filtered store lists. Both data sets are first requested
+ * from HomeContentPresenter in initSavedState. The presenter answers through the onResponse
+ * callbacks, which hand the lists to the banner adapter and the market adapter. A request that
+ * failed is remembered and sent again when a network becomes available, when the user returns to
+ * the screen online, or when the message row shown in place of the theme list is tapped. Every
+ * navigation path first
  * checks for a network connection and shows a toast instead when offline. A purchase-update event
  * on the EventBus changes the bought flag inside the market adapter's own data, so the list
  * redraws without refetching.
@@ -11,9 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +73,29 @@
     private final DialMarketAdapter marketAdapter = new DialMarketAdapter();
     private final DialBannerAdapter bannerAdapter = new DialBannerAdapter();
 
+    /**
+     * How far a request has come. Only a FAILED one is ever sent again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The two requests are answered separately, so each has its own state. Both are only read and
+     * written on the main thread.
+     */
+    private LoadState bannersState = LoadState.LOADING;
+    private LoadState themesState = LoadState.LOADING;
+    /**
+     * Shows marketAdapter, or loadFailedAdapter while the theme request counts as failed.
+     */
+    private RecyclerView rvList;
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void initAdapterListener() {
         marketAdapter.setListener(new DialMarketAdapter.DialMarketListener() {
             @Override
@@ -94,6 +127,42 @@
         });
     }
 
+    /**
+     * A single message row that takes the place of the theme list when it could not be loaded.
+     * Tapping the row tries again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> onLoadFailedClick());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Offline the row asks for a connection; online the request itself went wrong.
+            String text = NetworkUtils.isNetworkConnected(context)
+                    ? "Failed to load, tap to retry"
+                    : getString(R.string.string_connect_net);
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DialMarket2Activity.class));
     }
@@ -126,17 +195,17 @@
         setToolbarTitle(getString(R.string.app_dial_market));
         // Both requests are sent together and answered separately in onResponseBannersSuccess and
         // onResponseThemeHomeSuccess, so either part of the screen can fill in first.
-        presenter.getBanners();
-        presenter.requestThemeHome();
+        loadBanners();
+        loadThemes();
     }
 
     @Override
     protected void initData2() {
         super.initData2();
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         banner = findViewById(R.id.banner);
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(marketAdapter);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        updateThemeList();
 
         // Auto-looping carousel, with its lifecycle observer tying the looping to this activity's
         // lifecycle.
@@ -153,6 +222,101 @@
             findViewById(R.id.layout_custom).setVisibility(View.GONE);
         }
         initAdapterListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * The state is set before the presenter is called, so that a failure answered at once is not
+     * overwritten.
+     */
+    private void loadBanners() {
+        bannersState = LoadState.LOADING;
+        presenter.getBanners();
+    }
+
+    private void loadThemes() {
+        themesState = LoadState.LOADING;
+        updateThemeList();
+        presenter.requestThemeHome();
+    }
+
+    /**
+     * Sends again only what failed; loaded parts and running requests are left alone.
+     */
+    private void retryFailedLoads() {
+        if (bannersState == LoadState.FAILED) {
+            loadBanners();
+        }
+        if (themesState == LoadState.FAILED) {
+            loadThemes();
+        }
+    }
+
+    private void onLoadFailedClick() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showToast(getString(R.string.string_connect_net));
+            return;
+        }
+        retryFailedLoads();
+    }
+
+    /**
+     * Puts the adapter that fits themesState on the list. Before initData2 there is no list yet;
+     * initData2 calls this again once there is.
+     */
+    private void updateThemeList() {
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = themesState == LoadState.FAILED ? loadFailedAdapter : marketAdapter;
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Networks that already exist are reported right after registering, so this also covers a user
+     * who comes back to the screen with a working connection.
+     */
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread. By the time the runnable runs the screen may have
+                // been stopped, and then nothing is requested.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        retryFailedLoads();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -192,6 +356,7 @@
 
     @Override
     public void onResponseBannersSuccess(List list) {
+        bannersState = LoadState.LOADED;
         // A null or empty banner list hides the whole banner view; a later non-empty result makes
         // it visible again.
         if (list == null || list.size() == 0) {
@@ -203,11 +368,16 @@
     }
 
     /**
-     * Failed banner, index, theme and upload responses leave the current views as they are.
+     * Failed banner, index and upload responses leave the current views as they are. A failed
+     * banner request is remembered for retryFailedLoads.
      */
     @Override
     public void onResponseBannersFail() {
-
+        runOnUiThread(() -> {
+            if (bannersState == LoadState.LOADING) {
+                bannersState = LoadState.FAILED;
+            }
+        });
     }
 
     @Override
@@ -222,12 +392,22 @@
 
     @Override
     public void onResponseThemeHomeSuccess(List mData) {
+        themesState = LoadState.LOADED;
         marketAdapter.setData(mData);
-    }
-
+        updateThemeList();
+    }
+
+    /**
+     * Shows the message row in place of the theme list until the next attempt.
+     */
     @Override
     public void onResponseThemeHomeFail() {
-
+        runOnUiThread(() -> {
+            if (themesState == LoadState.LOADING) {
+                themesState = LoadState.FAILED;
+                updateThemeList();
+            }
+        });
     }
 
     @Override
